The card lookup screen loses its answer whenever the system recreates it, for example after a rotation or after the app has been dropped in the background. The phone number field normally comes back filled, but the memo, status and time rows, or the error row, return to their initial state, so people have to search again for something they have already read. A recreated screen should show the same result rows with the same texts. If a new lookup was still pending, the older result must not come back. The error popup need not reappear.

The result area exists only in the views. onQuerySuccess reads the response, writes texts into the text_result views and switches the four linear_result rows on or off, and nothing else records what happened. When the activity is destroyed and built again, the new instance starts from the layout, and the answer is gone until the user repeats the lookup.

The platform does not cover this by itself. An EditText with an id has its content saved by the default view state, so the typed number normally survives. A plain TextView does not save its text unless it is told to freeze it, and view visibility is not part of the default saved state. That mismatch is the awkward part: the screen comes back with a number in the field and no answer beside it.

I want the activity to put the latest outcome into its instance state and rebuild the rows from it. The outcome has three forms: nothing to show, the error row alone, or memo, status and time together. A small int, resultKind, captures that, and the texts are already in the views. So onSaveInstanceState writes the kind plus the texts belonging to it, and onRestoreInstanceState feeds them back through the same methods that a fresh answer uses.

One alternative is to set freezesText on the text views. It would keep the texts but not the visibility of the rows, so I would still need to save which rows are on. Another is to send the query again after recreation. That costs a network call for a known answer, shows the loading popup unprompted, and may fail where the first attempt succeeded. Keeping the whole JSONObject as a string would work too, but it means parsing again and carrying fields that the screen never displays.

Restoring needs a way to show an outcome without a JSONObject, and at present display and parsing are interleaved in onQuerySuccess. The visibility calls are also spelled out four times: in the "0001" branch, in the other branch, in the catch block and in onError. A fifth copy for restoring would be easy to get wrong. I therefore move the display into showErrorResult, showDetailResult and hideResult, all of which go through showRows. showRows is the one place that sets the four visibilities, and it records the kind at the same moment, so the record and the rows agree after every answer.

Take a response with code "0000", memo "", status "approved" and time "2020-01-02". Under the present lines the error row is hidden and the other three appear with "无", "approved" and "2020-01-02"; a recreation then leaves no trace of them. Under the new lines the same three rows appear with the same texts, the saved state holds RESULT_DETAIL and those three strings, and the next instance shows them again.

The placeholder for an empty memo deserves a thought. I save what the view displays, not the raw memo, so the saved value in that example is already "无". The substitution stays in onQuerySuccess, where the response is interpreted, and restoring passes the displayed text through untouched. The restored row therefore cannot differ from what the user saw before.

A second example is code "0001" with msg "no record". Today only the error row becomes visible, with that text, and after a recreation it is lost. With the change the kind is RESULT_ERROR, the single text is saved, and restoring shows the error row alone. The memo, status and time rows are set to GONE by the same call, whatever state the layout gives them.

Incomplete responses need care because I am reordering that code. At present a response without "time" fills the memo and status views before getString throws, and the catch block then hides every row. I read all three values first and touch the views only when all of them are there. What the user sees is the same, with all rows hidden and the stack trace still printed. The only difference is that the hidden views no longer hold texts from the broken response, so the comment in the catch block has to say that instead. The kind becomes RESULT_NONE through hideResult, and such an answer is not restored.

The less obvious case is a lookup in flight. showProgress leaves the rows alone, so while the popup is up they still hold the previous answer. If the activity is recreated at that moment, the field may contain a new number while the saved result belongs to the old one, and the pending answer probably never reaches the new instance, because it goes to the old view's presenter. Showing the old status next to the new number would be misleading, and worse than showing nothing. So showProgress resets resultKind to RESULT_NONE without changing any visibility. The rows look exactly as they do today during loading, but the outdated answer is no longer saved. This assumes that the presenter calls showProgress before it delivers an answer, which its name and pairing with hideProgress suggest but which is still to be checked.

I considered asking loadingPopWindow.isExist() at save time instead. That ties the decision to how the popup reports itself after hide, which I would have to verify. Resetting the kind when the progress starts depends only on this class.

When the restored kind is RESULT_NONE I do nothing at all. That covers a screen on which no search has been made, and also one where onError was the last outcome. The rows then stay as the layout defines them, which is what a recreated screen gives now. I do not bring the NormalDialog back: it is a notice the user dismisses, and its message may describe a connection problem that no longer applies.

The methods the presenter calls keep their names and signatures, and a screen started normally from ApplyCardMenuActivity has no saved state, so onRestoreInstanceState does not run there. I call super first in both state methods so that the default view state, including the typed number, is still handled. Restoring in onRestoreInstanceState instead of onCreate means that the views and the presenter are already set up by then.

A test should deliver a complete answer, recreate the activity from its saved state, and check that the three detail rows are visible with identical texts and the error row is GONE. The same belongs to the "0001" answer, and an empty memo should come back as "无". Two further cases matter: calling showProgress after an answer and then recreating must bring back no old texts, and a response lacking "time" must leave all four rows GONE. Finally, an error answer following a detail answer should restore only the error row, which pins down that the recorded kind follows the latest outcome.

@@ -3,7 +3,8 @@
  * ApplyCardQueryPresenter.handleQueryCard, and the presenter answers through showProgress,
  * hideProgress, onQuerySuccess or onError. The result area has four rows (error, memo, status and
  * time), and each callback sets their visibility so only the rows for the latest outcome show. A
- * loading popup blocks back presses while it exists and is released in onDestroy.
+ * loading popup blocks back presses while it exists and is released in onDestroy. The latest
+ * outcome goes into the saved instance state, so a recreated screen shows the same rows again.
  */
 package com.telbelix.view.applycard;
 
@@ -29,6 +30,18 @@
 import org.json.JSONObject;
 
 public class ApplyCardQueryActivity extends Activity implements IApplyCardQueryContract.IApplyCardQueryView{
+	// The outcomes the result area can show: no row, the error row, or memo, status and time.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_ERROR = 1;
+	private static final int RESULT_DETAIL = 2;
+	
+	// Keys of the saved instance state.
+	private static final String STATE_RESULT_KIND = "result_kind";
+	private static final String STATE_RESULT_ERROR = "result_error";
+	private static final String STATE_RESULT_MSG = "result_msg";
+	private static final String STATE_RESULT_STATUS = "result_status";
+	private static final String STATE_RESULT_TIME = "result_time";
+	
 	RelativeLayout relative_container;
 	LoadingPopWindow loadingPopWindow;
 	EditText edit_phoneNo;
@@ -49,6 +62,9 @@
 	TextView text_result_error;
 	
 	IApplyCardQueryContract.IApplyCardQueryPresenter presenter;
+	
+	// The outcome to bring back when the screen is recreated, one of the RESULT_ values.
+	private int resultKind = RESULT_NONE;
 	
 	
 	@Override
@@ -59,6 +75,43 @@
 		initData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are saved as displayed, so the placeholder for an empty memo is kept as well.
+		outState.putInt(STATE_RESULT_KIND, resultKind);
+		switch (resultKind) {
+		case RESULT_ERROR:
+			outState.putString(STATE_RESULT_ERROR, text_result_error.getText().toString());
+			break;
+		case RESULT_DETAIL:
+			outState.putString(STATE_RESULT_MSG, text_result_msg.getText().toString());
+			outState.putString(STATE_RESULT_STATUS, text_result_status.getText().toString());
+			outState.putString(STATE_RESULT_TIME, text_result_time.getText().toString());
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		switch (savedInstanceState.getInt(STATE_RESULT_KIND, RESULT_NONE)) {
+		case RESULT_ERROR:
+			showErrorResult(savedInstanceState.getString(STATE_RESULT_ERROR));
+			break;
+		case RESULT_DETAIL:
+			showDetailResult(savedInstanceState.getString(STATE_RESULT_MSG),
+					savedInstanceState.getString(STATE_RESULT_STATUS),
+					savedInstanceState.getString(STATE_RESULT_TIME));
+			break;
+		default:
+			// Nothing to bring back, the rows stay as the layout defines them.
+			break;
+		}
+	}
+	
 	private void initView() {
 		relative_container = findViewById(R.id.relative_container);
 		edit_phoneNo = findViewById(R.id.edit_phoneNo);
@@ -89,6 +142,9 @@
 
 	@Override
 	public void showProgress() {
+		// The rows keep the previous answer while loading, but it may belong to another number
+		// than the one now typed, so it must not be restored if the screen is recreated meanwhile.
+		resultKind = RESULT_NONE;
 		relative_container.setEnabled(false);
 		loadingPopWindow.show(relative_container);
 	}
@@ -115,47 +171,31 @@
 			// A "code" of "0001" shows only the error row with the response's "msg"; any other
 			// code shows the memo, status and time rows instead.
 			if(data.getString("code").equals("0001")) {
-				linear_result_msg.setVisibility(View.GONE);
-				linear_result_status.setVisibility(View.GONE);
-				linear_result_time.setVisibility(View.GONE);
-				linear_result_error.setVisibility(View.VISIBLE);
-				text_result_error.setText(data.getString("msg"));
+				showErrorResult(data.getString("msg"));
 			} else {
-				linear_result_error.setVisibility(View.GONE);
-				
-				linear_result_msg.setVisibility(View.VISIBLE);
+				// All values are read before any view is touched, so an incomplete response
+				// never fills only some of the rows.
+				String memo = data.getString("memo");
+				String status = data.getString("status");
+				String time = data.getString("time");
 				// An empty "memo" is shown as a fixed placeholder instead of a blank row.
-				if(data.getString("memo").equals("")) {
-					text_result_msg.setText("无");
-				} else {
-					text_result_msg.setText(data.getString("memo"));
+				if(memo.equals("")) {
+					memo = "无";
 				}
-
-				linear_result_status.setVisibility(View.VISIBLE);
-				text_result_status.setText(data.getString("status"));
-				
-				linear_result_time.setVisibility(View.VISIBLE);
-				text_result_time.setText(data.getString("time"));
+				showDetailResult(memo, status, time);
 			}
 		} catch (Exception e) {
 			// getString throws when a key is missing, for example a response without "time". All
-			// rows are then hidden, though texts set before the failure remain in their hidden
-			// views.
+			// rows are then hidden, and no text of the incomplete response reaches the views.
 			e.printStackTrace();
-			linear_result_error.setVisibility(View.GONE);
-			linear_result_msg.setVisibility(View.GONE);
-			linear_result_status.setVisibility(View.GONE);
-			linear_result_time.setVisibility(View.GONE);
+			hideResult();
 		}
 	}
 
 	@Override
 	public void onError(String data) {
 		// Earlier results are hidden first, so the dialog is never shown over stale data.
-		linear_result_error.setVisibility(View.GONE);
-		linear_result_msg.setVisibility(View.GONE);
-		linear_result_status.setVisibility(View.GONE);
-		linear_result_time.setVisibility(View.GONE);
+		hideResult();
 		final NormalDialog dialog = new NormalDialog(this);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
@@ -197,6 +237,34 @@
 		super.onDestroy();
 	}
 	
+	private void showErrorResult(String error) {
+		text_result_error.setText(error);
+		showRows(RESULT_ERROR);
+	}
+	
+	private void showDetailResult(String memo, String status, String time) {
+		text_result_msg.setText(memo);
+		text_result_status.setText(status);
+		text_result_time.setText(time);
+		showRows(RESULT_DETAIL);
+	}
+	
+	private void hideResult() {
+		showRows(RESULT_NONE);
+	}
+	
+	// Shows exactly the rows that belong to the given outcome and remembers it for the saved
+	// instance state.
+	private void showRows(int kind) {
+		resultKind = kind;
+		int errorVisibility = kind == RESULT_ERROR ? View.VISIBLE : View.GONE;
+		int detailVisibility = kind == RESULT_DETAIL ? View.VISIBLE : View.GONE;
+		linear_result_error.setVisibility(errorVisibility);
+		linear_result_msg.setVisibility(detailVisibility);
+		linear_result_status.setVisibility(detailVisibility);
+		linear_result_time.setVisibility(detailVisibility);
+	}
+	
 	class MyClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
